A Marketing Cloud notification that carries a url should take the user to that url once, when it is tapped. Today the main activity's redirect runs every time the same intent is handled again, for example after a rotation recreates the activity, or when the app is reopened from the recents screen. The user is then pulled back to an old link without tapping anything. One tap should lead to one redirect, and an intent relaunched from recents should yield no Marketing Cloud deep link at all. Restoring the activity after process death is out of scope.

fetchDeepLink is a plain read of the intent. It asks NotificationManager.extractMessage for the message, takes the url custom key, and passes it through fakeEntry to redirect on the activity's YLRedirectConfig. Nothing records that the url has been followed, and the intent leaves the function exactly as it came in. The redirect is therefore tied to the presence of the message in the intent, not to the user's tap, so the function behaves the same on its second call as on its first.

That matters because Android reuses intents. YLMainActivity calls fetchDeepLink(this, intent), probably from onCreate, from onNewIntent or from both. When a configuration change recreates the activity, the new instance gets the same Intent object back, with its extras intact. When the user has left the app with the back button and later reopens it from recents, the system can relaunch the task with the intent that first started it, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In both cases the message is still there, although no notification has been tapped.

A concrete case shows it. Say the message has a url custom key with the value "/news". Under the present lines the first call redirects to "/news", and after a rotation the second call finds the same message and redirects to "/news" again. Under the new lines the first call reads "/news", removes the message extra and redirects. The second call gets no message from extractMessage, so it returns without touching YLRedirectConfig.

For recreation, the simplest record that a link has been used is the intent itself. Removing the extra from the object the activity holds means the recreated instance sees an intent without a message. The alternative is a field on this object that remembers the last url, but that would wrongly suppress a second, genuine notification with the same url. A tap on a new notification brings a new intent with its own message, so consuming the extra keeps those two taps apart without any comparison.

I remove the extra only once a url has been found, and just before the redirect rather than after it. An intent whose message has no url custom key has nothing to replay, so it can stay untouched. Doing the removal first means that anything redirect sets off, including another pass through fetchDeepLink with the same intent, already sees the message as used. If redirect were to throw, the link would be lost, but I prefer that to an activity that repeats the same failure each time it is recreated.

Removing the extra does not help with recents. The change is made to the copy of the intent in the app's process, whereas a relaunch starts from the copy the system kept, which still has the message. There the history flag is the right signal, because the platform sets it for this kind of launch. Take an intent with the "/news" message and that flag set: the present fetchDeepLink never looks at the flags and redirects, while the new one returns before it extracts anything. An intent from a fresh tap does not carry the flag and goes through as before.

getDeepLink needs the same flag check. It copies the message bytes into a new Bundle, presumably so that a caller can pass them on to another activity. If that caller is itself relaunched from recents, the copied bytes could end up in a new intent that has no history flag, and fetchDeepLink would then have no way to recognise the replay. Returning null, as getDeepLink already does for a null intent or one without the extra, closes that route. I do not make it remove the extra, because it only reads, and the redirect happens elsewhere.

The extra's key is written out three times in getDeepLink, and fetchDeepLink now needs it as well. A mistyped key passed to removeExtra would fail silently, so I put the string in one private constant with its value unchanged. This relies on extractMessage reading the message from that same extra. getDeepLink's copying under that key suggests as much, but it still has to be checked against the SDK version in use.

One gap remains by choice. If the process is killed and the activity is then restored in place, the system delivers its own copy of the intent, probably without the history flag, so the link can be followed once more. Solving that takes saved instance state in YLMainActivity, which is why it stays out of this change. It is also worth checking that nothing in YLMainActivity reads the message from the same intent after fetchDeepLink has run.

Tests should pin down that two fetchDeepLink calls with one intent give one redirect, and that two separate intents with the same url give two. With the history flag set, fetchDeepLink should not redirect and getDeepLink should return null. Without the flag, getDeepLink should still return the same bytes under the same key and leave the extra in the intent, and a message without a url should cause no redirect and keep its extra.

@@ -4,7 +4,9 @@
  * server URL or MID resource is empty. The setters and handleMessage act only after requestSdk
  * hands their blocks the SDK instance. getDeepLink and fetchDeepLink read Marketing Cloud
  * notification data out of intents: the first copies the raw message bytes into a Bundle, and the
- * second turns the message's url custom key into a redirect from the main activity.
+ * second turns the message's url custom key into a redirect from the main activity. Both ignore an
+ * intent relaunched from the recents screen, and fetchDeepLink removes the message from the intent
+ * it acts on, so that one notification tap leads to one redirect.
  */
 package li.yapp.sdk.support
 
@@ -27,6 +29,9 @@
 object YLMarketingCloud {
 
     private val logTag = YLMarketingCloud::class.java.simpleName
+
+    // Intent extra that holds the message bytes of a Marketing Cloud notification.
+    private const val EXTRA_MESSAGE = "com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE"
 
     fun initialize(application: Application) {
         Log.d(logTag, "[initialize] application=$application")
@@ -104,14 +109,14 @@
 
     fun getDeepLink(intent: Intent?): Bundle? {
         Log.d(logTag, "[getDeepLink] intent=$intent")
-        // Returns null for a null intent or for one without the Marketing Cloud message extra;
-        // otherwise the message bytes are copied into a new Bundle under the same key.
-        if (intent == null) return null
+        // Returns null for a null intent, for one relaunched from the recents screen, or for one
+        // without the Marketing Cloud message extra; otherwise the message bytes are copied into a
+        // new Bundle under the same key. The intent itself is left unchanged.
+        if (intent == null || isLaunchedFromHistory(intent)) return null
 
-        return if (intent.hasExtra("com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE").not()) null else
+        return if (intent.hasExtra(EXTRA_MESSAGE).not()) null else
             Bundle().apply {
-                putByteArray("com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE",
-                    intent.getByteArrayExtra("com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE"))
+                putByteArray(EXTRA_MESSAGE, intent.getByteArrayExtra(EXTRA_MESSAGE))
             }
     }
 
@@ -156,14 +161,33 @@
     fun fetchDeepLink(activity: YLMainActivity, intent: Intent?) {
         Log.d(logTag, "[fetchDeepLink] activity=$activity, intent=$intent")
 
+        // Nothing happens for a null intent, or for one relaunched from the recents screen, which
+        // still carries the message of a notification tapped earlier.
+        if (intent == null || isLaunchedFromHistory(intent)) return
+
         // parse deep link
-        intent?.let { NotificationManager.extractMessage(it)?.customKeys()?.get("url")?.let {
-            // Nothing happens for a null intent, an intent with no Marketing Cloud message, or a
-            // message without a url custom key. Otherwise the url is passed to fakeEntry on the
-            // activity's redirect config, and redirect is called on the result.
-            url -> YLRedirectConfig.from(activity).fakeEntry(url).redirect()
-        } }
+        // Nothing happens either for an intent with no Marketing Cloud message, or for a message
+        // without a url custom key.
+        val url = NotificationManager.extractMessage(intent)?.customKeys()?.get("url") ?: return
+
+        // A recreated activity gets this same intent again, so the message is removed before the
+        // redirect to keep the url from being followed a second time.
+        intent.removeExtra(EXTRA_MESSAGE)
+
+        // The url is passed to fakeEntry on the activity's redirect config, and redirect is called
+        // on the result.
+        YLRedirectConfig.from(activity).fakeEntry(url).redirect()
     }
 
     // endregion [listeners]
+
+    // region [helpers]
+
+    // The system sets this flag when it relaunches a task from the recents screen with the intent
+    // that first started it, so no notification has been tapped for such a launch.
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    // endregion [helpers]
 }
